In landscape, the mute button is meant to be hidden, yet it slides back onto the screen as soon as the control panel is shown again. The speed button has a related gap: when the panel is created, its visibility is not set for the current orientation, so it can be wrong until the first orientation callback. The controls on screen should match the orientation from creation onwards, and showing the panel should never bring the mute button back in landscape. Portrait should keep sliding the mute button in, and the view accessors should keep returning the same views.

The panel decides which controls belong to an orientation in two places: once in the constructor, from the current configuration, and again in onOrientation. Both hide btnMute in landscape, which tells me the intended design is that mute is a portrait control. The code that shows the panel does not know about that decision, and the two layout decisions do not cover the same controls. Those two gaps are the whole problem, and both concern what the user sees on screen.

The mute problem comes from topControl(), which returns btnMute whatever the orientation is. When the panel is shown, the code takes that view, checks only that it is not null and not already VISIBLE, then starts the slide-in and sets it to VISIBLE in the callback. In landscape, btnMute has just been set to gone, so the visibility check passes precisely because the layout hid the button. The hiding done for landscape is therefore undone the next time the panel appears.

The speed button problem is in the constructor. Its if block sets btnMute, tvTitle, btnFullScreen and btnBack, but the comment above it admits that btn_speed keeps whatever visibility the layout file gives it until onOrientation runs. A panel constructed in landscape can therefore lack the speed button, or one constructed in portrait can show it, depending on a default in the resource. Neither outcome follows from the orientation.

I want a single method that applies an orientation, called by both the constructor and onOrientation. I could add btn_speed calls to the constructor's two branches, but that would keep two copies of the same rule, and the missing btn_speed shows how easily such copies drift apart. With applyOrientationLayout taking a Boolean, the constructor passes the result of its comparison with ORIENTATION_LANDSCAPE, and onOrientation passes direction == 1. Any direction other than 1 still gets the portrait layout, as it does today.

The show code also needs to know the current orientation. Reading the resources configuration at that moment is possible, but onOrientation receives its own direction value, and the two could probably disagree if the player rotates only its own container. I prefer to record the last layout that was applied, in a private field called isLandscapeLayout, so that the show code follows exactly what applyOrientationLayout did. The field starts as false, and the constructor overwrites it as soon as the child views have been looked up.

Another option is to make topControl() return null in landscape, since its return type allows that. I decide against it, because it changes what an accessor hands out, and other code that reaches the mute button through topControl() would probably lose it after a rotation. The collection panel attaches click listeners and sets the selected state through playMuteView() and btnMute(), and neither of those changes. Keeping topControl() stable and putting the condition where the button is animated is the narrower fix.

There is a timing case to cover as well. The slide-in takes a duration and sets VISIBLE in a callback, so a user could rotate to landscape after the animation starts in portrait but before the callback runs. A check made only before the animation would let that late callback put mute back on a landscape screen. I therefore test isLandscapeLayout again inside the callback and leave the visibility alone when the layout has become landscape.

Take a panel that receives onOrientation(1) and is then shown. Under the present lines btnMute goes to GONE, the condition topView.visibility != View.VISIBLE is true, and the callback leaves it VISIBLE. Under the new lines isLandscapeLayout is true, so the whole condition is false and btnMute stays GONE. After onOrientation(0) the flag is false, so if btnMute is not already visible when the panel is shown, it slides in exactly as it does now.

For construction, take a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the constructor shows the title and the back button but leaves btn_speed at its resource default; with the shared method btn_speed is visible straight away. In a portrait configuration it is gone straight away. Two comments become inaccurate with this change: the one on topControl(), which says mute slides in and out with the panel without qualification, and the one on fullSpeedButton(), which ties visibility only to onOrientation(1). I correct both.

A test should construct the view under each configuration and check btn_speed before any orientation callback arrives. It should then apply direction 1, show the panel, let the animation finish and assert that btnMute is still GONE, and repeat this with direction 0 expecting VISIBLE. A third case should rotate to landscape while the slide-in is pending and assert that mute does not return. It is also worth asserting that topControl(), btnMute() and playMuteView() return the same button in both orientations.

@@ -87,6 +87,12 @@
     //是否展示控制面板
     private var isPanelShow: Boolean = true
 
+    /**
+     * Orientation whose controls were applied last; showPanel reads it so that the mute button
+     * does not come back in landscape.
+     */
+    private var isLandscapeLayout: Boolean = false
+
 
     //动画时长
     val animationDuration: Long = 400
@@ -148,20 +154,10 @@
         tvTitle = view.findViewById(R.id.video_title) as TextView
 
 
-        // Sets the first layout from the current configuration, mirroring onOrientation; btn_speed
-        // is not touched here and keeps whatever visibility the layout file gives it until
-        // onOrientation runs.
-        if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            btnMute.gone()
-            tvTitle.visible()
-            btnFullScreen.gone()
-            btnBack.visible()
-        } else {
-            btnMute.visible()
-            tvTitle.gone()
-            btnFullScreen.visible()
-            btnBack.gone()
-        }
+        // Sets the first layout from the current configuration, by the same rule as onOrientation.
+        applyOrientationLayout(
+            context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        )
 
     }
 
@@ -228,9 +224,18 @@
             isPanelShow = false
             disposible?.dispose()
         }
-        // Any direction other than 1, not just 0, falls into the portrait layout below, but only 0
-        // also resets isPanelShow.
-        if (direction == 1) {
+        // Any direction other than 1, not just 0, gets the portrait layout, but only 0 also resets
+        // isPanelShow.
+        applyOrientationLayout(direction == 1)
+    }
+
+    /**
+     * Shows the controls of one orientation and hides those of the other: title, back and speed
+     * belong to landscape, mute and full-screen to portrait.
+     */
+    private fun applyOrientationLayout(isLandscape: Boolean) {
+        isLandscapeLayout = isLandscape
+        if (isLandscape) {
             btnMute.gone()
             tvTitle.visible()
             btnFullScreen.gone()
@@ -280,11 +285,15 @@
                 }
         }
         val topView = this.topControl()
-        if (topView != null && topView.visibility != View.VISIBLE) {
+        // The top control is the mute button, which the landscape layout keeps hidden.
+        if (!isLandscapeLayout && topView != null && topView.visibility != View.VISIBLE) {
 
             AnimationUtils.getInstance()
                 .startTranslateTopToLocat(topView, animationDuration) {
-                    topView.visibility = View.VISIBLE
+                    // The panel may have turned to landscape since the animation started.
+                    if (!isLandscapeLayout) {
+                        topView.visibility = View.VISIBLE
+                    }
                 }
         }
     }
@@ -358,8 +367,9 @@
     }
 
     /**
-     * The mute button serves as the top control, so it slides in and out with the panel;
-     * playMuteView() returns the same button.
+     * The mute button serves as the top control, so in portrait it slides in and out with the
+     * panel; in landscape it stays hidden, but is still returned here. playMuteView() returns the
+     * same button.
      */
     override fun topControl(): View? {
         return btnMute
@@ -387,7 +397,8 @@
     }
 
     /**
-     * The speed button is visible only after onOrientation(1) and hidden by any other direction.
+     * The speed button is visible only in the landscape layout, which is applied on creation in a
+     * landscape configuration and by onOrientation(1); any other direction hides it.
      */
     override fun fullSpeedButton(): View? {
         return btn_speed
